The data sheet writes edits straight into the element XML, and there is no way back. A user who changes a value by mistake cannot discard it without rebuilding the panel. The work item screen also cannot tell whether anything is still unsaved. Saving has a second problem: the element XML is written once per top-level row. An element whose root has no name shows as several rows, so the same XML is stored several times. The panel should report unsaved edits, restore the loaded or last saved values on request, and store each data element exactly once.

The panel turns each data element's XML into a property tree. Leaf values are XMLProperty objects that wrap an XMLElement: readFromObject shows data.toValue(), and writeToObject calls data.setValue with the edited text. The sheet listener calls writeToObject on every change. An edit therefore overwrites the XML value at once, and nothing remembers what the value was before. The only way to get the old value back is to throw the panel away and build it again from the store. The panel also has no way to say whether the user changed anything since loading or saving, so a surrounding work item view cannot warn before closing or skip a needless save.

saveData has a separate weakness. It loops over sheet.getProperties() and uses each property's name as the element id. All properties built for one element carry that element's id as their name. That alone is harmless when the element yields one top-level row. addProperties, however, passes the children of an unnamed element straight to the parent, and at top level the parent is null. Take an element with id "order" whose root has an empty name and two named children, "customer" and "address", each holding leaves. It yields two top-level ReadOnlyProperty entries, both named "order". The current loop encodes data.get("order") and calls updateActivityInstanceData for "order" twice with identical XML. The result is the same, but the writes are duplicated, and this is the path WorkItemPanel takes when it calls saveData on the output sheet.

I want one coherent notion of the last saved state, with saving, reverting and change detection all built on it. The natural home for that state is XMLProperty, because it already owns the link between a sheet row and its XML element. Each XMLProperty records the element's value when it is created. That happens right after getData has built and filled the XML in the constructor path, or after the caller has decoded it in the fillProperties path, so the recorded value is exactly what the user first sees. The property is modified when data.toValue() no longer equals that recorded value. Revert puts the recorded value back into the XML and into the property with initializeValue, which does not fire a change event. After a save, the current value becomes the new recorded value.

The panel itself needs a list of every XMLProperty. The sheet only holds what addProperties returns, and the addProperties comment says nested properties are linked through addSubProperty and not returned. Almost every XMLProperty is nested: leaves are XMLProperty only when they have a parent. Walking sheet.getProperties() would therefore miss nearly all of them. I could walk getSubProperties recursively instead, but that ties the feature to how the library exposes children. A list owned by the panel and filled at creation time is simpler and exact. A small private factory next to addProperties creates an XMLProperty and registers it, and both places in addProperties that build an XMLProperty go through it. One is the attribute group node and one is the leaf under a parent. The ReadOnlyProperty rows are not registered because they can never be edited.

I also considered comparing against a deep copy of each XMLComplexElement, which would capture structure as well as values. The sheet cannot change structure, though: it only edits values of existing elements and attributes. A copy would also need cloning support from the model that this file does not use. Per-value tracking covers every edit the sheet allows.

fillProperties rebuilds the sheet from new content, so the list must be cleared at its start. Otherwise properties from an earlier fill would keep counting towards isModified and would be reverted even though they no longer appear. The data map deliberately keeps old ids, as its comment says. That does not matter here, because saving still goes by the ids of the rows currently in the sheet.

saveData now collects the ids of the top-level properties into a LinkedHashSet first. This keeps the sheet order, so elements are written in the same order as before, just without repeats. It then encodes and writes each id once. The encoding with the "m:" prefix, the true and false flags passed to updateActivityInstanceData, and the lookup of "activity_instance_id" from the owner map stay as they are. The lookup also stays inside the loop, so an empty sheet still never touches the owner. In the "order" example the store sees one write instead of two. Only after all writes have gone through does every XMLProperty whose name is among the written ids adopt its current value as the saved one. If a write throws, the loop stops before that point and the panel still reports the edits as unsaved, which is the honest answer.

The new revertChanges method first cancels a cell edit that may be in progress. Otherwise the editor would commit its text after the revert and undo it again. isEditing and getCellEditor are plain JTable methods on the sheet's table, which the constructor already uses. It then reverts each modified XMLProperty and repaints the sheet. Only modified properties are touched. An unchanged element never gets setValue called on it, which matters if the model refuses writes to some elements. Revert goes through initializeValue rather than setValue, so the listener does not fire and does not write the value a second time. Nothing is sent to the store. Reverting only restores the in-memory XML to the last loaded or saved state.

isModified compares values with null taken into account, because an element generated from a schema may have no value yet. A value that was null and is still null counts as unchanged. A value edited and then typed back to its original text also counts as unchanged. That is right: the XML then equals what is stored.

Here is one leaf followed through. An "amount" leaf under a named group has the stored value "10". The user types "12", and the listener writes "12" into the XML. Today nothing can tell the change apart from the stored state, and the original "10" is gone. With the change, isModified reports true. revertChanges puts "10" back into both the XML and the sheet cell, after which isModified reports false. If the user saves instead, "12" is written once for its element id, and afterwards isModified reports false with "12" as the new baseline. A second revert then leaves "12" in place.

In the read-only panels built with editable false, nothing can be edited, so isModified stays false and revert does nothing. The process init panel, which is editable and filled through fillProperties, gets the same behaviour as the output sheet. Existing callers keep compiling unchanged: the constructors, fillProperties, addProperties, getData and saveData keep their signatures. The only change a caller of saveData notices is the absence of duplicate writes for the same id.

Tests should build a panel over an element with an unnamed root and check that saveData writes that id exactly once. They should check that editing a nested leaf makes isModified true, and that reverting restores both the XML value and the property value. They should also check that a successful save clears the modified state while a later revert keeps the saved value, and that a second fillProperties call forgets the properties of the first.

@@ -22,8 +22,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.dranovex.asaf.panel.Panel;
@@ -57,6 +59,11 @@
 	 * Read by XMLProperty to decide whether leaf values get a value type.
 	 */
 	private boolean editable;
+	/**
+	 * Every XMLProperty of the current sheet, nested ones included. The sheet only returns the
+	 * top-level properties, so change checks, reverting and saving go through this list.
+	 */
+	private List<XMLProperty> xmlProperties = new ArrayList<XMLProperty>();
 
 	public DataSheetPanel(PanelContainer panelContainer, Object owner, Map<ItemAwareElement, XMLComplexElement> complexDataMap, boolean editable) {
 		this(panelContainer, owner, null, complexDataMap, editable);
@@ -106,6 +113,8 @@
 	 * in the data map.
 	 */
 	public void fillProperties(List<Map<String, Object>> dataList) {
+		// The sheet is rebuilt, so the XMLProperty entries of the previous content no longer count.
+		xmlProperties.clear();
 		List<Property> propList = new ArrayList<Property>();
 		for (Map<String, Object> oneData : dataList) {
 			ItemAwareElement objData = (ItemAwareElement) oneData.get("data_element");
@@ -159,7 +168,7 @@
 				property = parent;
 			else {
 				if (xmlData instanceof XMLAttribute)
-					property = new XMLProperty(name, xmlData, category, String.class);
+					property = createXMLProperty(name, xmlData, category);
 				else 
 					property = new ReadOnlyProperty(name, xmlData.toName(), category);
 				if (parent != null)
@@ -172,11 +181,21 @@
 			}
 		} else {
 			if (parent != null)
-				parent.addSubProperty(new XMLProperty(name, xmlData, category, String.class));
+				parent.addSubProperty(createXMLProperty(name, xmlData, category));
 			else
 				list.add(new ReadOnlyProperty(name, (xmlData.toName()), category));
 		}
 		return list;
+	}
+
+	/**
+	 * Creates an XMLProperty for the given XML element and registers it, so that its value takes
+	 * part in change checks, reverting and saving.
+	 */
+	private XMLProperty createXMLProperty(String id, XMLElement xmlData, String category) {
+		XMLProperty property = new XMLProperty(id, xmlData, category, String.class);
+		xmlProperties.add(property);
+		return property;
 	}
 
 	/**
@@ -201,12 +220,19 @@
 	}
 
 	/**
-	 * For each top-level property, encodes the XML stored under its name with the "m:" prefix and
-	 * writes it to the activity instance, using the same true flag that getData reads with.
+	 * For each element id named by a top-level property, encodes the XML stored under it with the
+	 * "m:" prefix and writes it to the activity instance, using the same true flag that getData
+	 * reads with. Each id is written once, even when its XML shows as several top-level
+	 * properties. Once all writes succeed, the written values become the state that isModified
+	 * compares with and revertChanges returns to.
 	 */
 	public void saveData() {
+		// All properties of one element share its id as name; keep the sheet order, drop repeats.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (Property property : sheet.getProperties()) {
-			String id = property.getName();
+			ids.add(property.getName());
+		}
+		for (String id : ids) {
 			XMLComplexElement xmlElement = data.get(id);
 			Document doc = XMLModelUtils.createDocument();
 			XMLModelCodec codec = new XMLModelCodec();
@@ -215,6 +241,37 @@
 			BPMEngine.getEngine().getActivityService().updateActivityInstanceData(actInstId, id,
 					XMLModelUtils.getXml(doc), true, false);
 		}
+		for (XMLProperty property : xmlProperties) {
+			if (ids.contains(property.getName()))
+				property.markSaved();
+		}
+	}
+
+	/**
+	 * Tells whether any value in the sheet differs from the value it had when it was loaded or
+	 * last saved.
+	 */
+	public boolean isModified() {
+		for (XMLProperty property : xmlProperties) {
+			if (property.isModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every changed value back to what it was when it was loaded or last saved, both in the
+	 * XML and in the sheet. Nothing is written to the activity instance.
+	 */
+	public void revertChanges() {
+		// A running cell edit would otherwise commit its text after the revert.
+		if (sheet.getTable().isEditing())
+			sheet.getTable().getCellEditor().cancelCellEditing();
+		for (XMLProperty property : xmlProperties) {
+			if (property.isModified())
+				property.revert();
+		}
+		sheet.repaint();
 	}
 
 	// Support class for XML Properties.
@@ -222,9 +279,14 @@
 		private static final long serialVersionUID = 8999344578570046084L;
 
 		private XMLElement data;
+		/**
+		 * Value of the XML element when it was loaded or last saved.
+		 */
+		private String savedValue;
 
 		public XMLProperty(String id, XMLElement data, String category, Class<?> type) {
 			this.data = data;
+			this.savedValue = data.toValue();
 			setName(id);
 			setDisplayName(data.toName());
 			setShortDescription(data.toName());
@@ -246,5 +308,30 @@
 			// passed.
 			data.setValue(this.getValue().toString());
 		}
+
+		/**
+		 * Tells whether the XML element now holds another value than when it was loaded or last
+		 * saved.
+		 */
+		boolean isModified() {
+			String current = data.toValue();
+			return savedValue == null ? current != null : !savedValue.equals(current);
+		}
+
+		/**
+		 * Takes the current value of the XML element as the saved one.
+		 */
+		void markSaved() {
+			savedValue = data.toValue();
+		}
+
+		/**
+		 * Puts the saved value back into the XML element and into this property, without firing
+		 * a change event.
+		 */
+		void revert() {
+			data.setValue(savedValue);
+			this.initializeValue(savedValue);
+		}
 	}
 }
